When a Monopoly start item has the `WithBigfest` status, the block shows the Bigfest view in place of the status view, but a tap on it leads nowhere. The clicks on the status view and the prize title all reach the screen that builds the delegate, while this one has no route out, so the screen cannot open anything from it.

Let a screen react to a tap on the Bigfest view if it wants to. Screens that do not ask for this must keep compiling unchanged and must see the same behaviour as today, including no new tap target.

The delegate's job is to draw one start item and hand its clicks to the caller. The status view and `tvMyPrizeTitle` get listeners when the holder is created, and each listener only forwards to a callback. The item's view status then decides on each bind which of two child views is shown. One of those two, `monopolyWithBigfest`, has no callback among the parameters, and the delegate attaches no listener to it.

The cause is a gap in the signature rather than a faulty listener. A caller can pass `onProductsClicked` or `onStickerOpened`, but nothing that stands for the Bigfest view. A screen that wants to open something from that view would have to look it up inside the delegate's layout from outside, which defeats the point of the delegate. So the missing piece is one more callback, plus the listener that forwards to it.

The callback has to be optional. Some screens probably have nowhere to go from this view, and forcing them to supply an empty lambda would be worse than useless. On Android, `setOnClickListener` also makes a view clickable, so a listener that does nothing would still consume the tap and present the view to accessibility services as something to activate. I therefore make the parameter a nullable function type and attach the listener only when it is not null.

The awkward part is compatibility. The obvious step is a new parameter with a default value, but the last parameter today is `onStickerOpened: (RectF) -> Unit`, which a caller may pass as a trailing lambda. If I put a defaulted callback after it, that trailing lambda would bind to the new parameter and stop compiling. If I put it before `onStickerOpened`, a caller that passes all eleven arguments by position inside the parentheses would break instead, because its last argument would land on the new parameter.

I avoid both problems by keeping the existing eleven-parameter function as it is and giving it an overload with twelve parameters. The new `onBigfestClicked` has no default there, so the two functions differ in the number of required arguments and an ordinary call resolves to exactly one of them. The old function delegates to the new one and passes `null`. The cost is a repeated parameter list, which I accept because every direct call written against the present signature keeps its meaning. I place `onBigfestClicked` just before `onStickerOpened`, so a trailing lambda means the same thing in both functions.

The delegation uses named arguments throughout. Nine of the callbacks share the type `() -> Unit`, so with positional arguments a swapped pair would compile and silently send one click to the wrong destination. Names make such a mistake easy to spot in review. The `LongMethod` suppression moves to the overload that now holds the long body, while the short function keeps only `LongParameterList`.

For the listener itself, I considered setting it in the `WithBigfest` branch of the bind and clearing it in the `Normal` branch. That would repeat work on every bind and add one more thing that both branches must keep in step. The other listeners are attached once at creation, and this one needs nothing from the item, so creation is the right place for it too. It sits next to the title's listener and calls `onBigfestClicked()` without arguments.

Reuse of holders is the edge case worth checking. A holder may first show a `WithBigfest` item and later be bound to a `Normal` one while the listener is still attached. The `Normal` branch sets `monopolyWithBigfest.isGone = true`, and a view that is gone receives no touch events, so the leftover listener cannot fire from a tap on the `Normal` block. I extend the comment in that branch to say so, since a later reader might otherwise try to clear the listener there. The header comment also needs a sentence, because it describes which views get click listeners.

Take a `WithBigfest` item and a screen that wants the tap. Under the present code the view is shown, the tap reaches no listener set by the delegate, and none of the caller's callbacks runs. With the overload and `onBigfestClicked = { opened++ }`, where `opened` starts at 0, one tap on the same view leaves `opened` at 1, and the other callbacks stay untouched.

Now take a screen that still calls the function with its eleven arguments. The call goes through the old signature, `onBigfestClicked` arrives as `null`, the condition is false, and the delegate sets no listener on the view. Its clickable state stays whatever the layout gives it, just as it is now. Passing `null` explicitly to the twelve-parameter overload gives the same result.

One thing still has to be checked in the layout: whether the Bigfest view has clickable children of its own. A clickable child would take the tap before its parent sees it, and the callback would then fire only for the remaining area. I expect it to be a plain banner, in which case the listener covers it entirely, but a quick manual tap on the block should confirm that.

A test should create a holder through the overload, bind a `WithBigfest` item, call `performClick()` on `monopolyWithBigfest`, and expect exactly one call of the new callback and none of `onMyPrizesClicked`. A second test should build the delegate through the eleven-parameter function and expect `performClick()` to return false, which shows that no listener was attached. A third should bind the same holder to a `WithBigfest` item and then to a `Normal` one, and check that the Bigfest view is gone. It is also worth compiling one call that passes `onStickerOpened` as a trailing lambda and one that passes it by position, since those two forms are the reason for the overload.

@@ -1,10 +1,11 @@
 /*
  * Builds the list adapter delegate that draws a StartData.MonopolyStartData item with a
  * view-binding layout. Click listeners on the status view and the prize title are attached once,
- * when a holder is created, and each one only forwards to a callback passed in by the caller. On
- * each bind, the item's view status picks which of two child views is shown and sets a tag on the
- * root. The status view's saved state is then read from the shared scrollStates map, which the
- * delegate fills when a holder is recycled.
+ * when a holder is created, and each one only forwards to a callback passed in by the caller. The
+ * Bigfest view gets such a listener too, but only if the caller passes a callback for it. On each
+ * bind, the item's view status picks which of two child views is shown and sets a tag on the root.
+ * The status view's saved state is then read from the shared scrollStates map, which the delegate
+ * fills when a holder is recycled.
  */
 package ru.ralnotra.android.feature.start.monopoly
 
@@ -19,6 +20,47 @@
 import ru.ralnotra.android.feature.start.StartData
 import ru.ralnotra.android.feature.start.databinding.FeatureStartBlockMonopolyBinding
 
+/**
+ * Builds the delegate without a callback for the Bigfest view, so that view gets no click listener.
+ *
+ * Use the overload with `onBigfestClicked` to react to taps on it.
+ */
+@Suppress("LongParameterList")
+fun monopolyStartAdapterDelegate(
+    scrollStates: MutableMap<Any, Parcelable>,
+    onMyPrizesClicked: () -> Unit,
+    onQRClicked: () -> Unit,
+    onOnboardingActionClicked: () -> Unit,
+    onHowToUseClicked: () -> Unit,
+    onBonusStickersInfoClicked: () -> Unit,
+    onAvailablePrizesClicked: () -> Unit,
+    onStickersClicked: () -> Unit,
+    onExtraStickersClicked: () -> Unit,
+    onProductsClicked: () -> Unit,
+    onStickerOpened: (RectF) -> Unit
+): AdapterDelegate<List<StartData>> =
+    monopolyStartAdapterDelegate(
+        scrollStates = scrollStates,
+        onMyPrizesClicked = onMyPrizesClicked,
+        onQRClicked = onQRClicked,
+        onOnboardingActionClicked = onOnboardingActionClicked,
+        onHowToUseClicked = onHowToUseClicked,
+        onBonusStickersInfoClicked = onBonusStickersInfoClicked,
+        onAvailablePrizesClicked = onAvailablePrizesClicked,
+        onStickersClicked = onStickersClicked,
+        onExtraStickersClicked = onExtraStickersClicked,
+        onProductsClicked = onProductsClicked,
+        onBigfestClicked = null,
+        onStickerOpened = onStickerOpened
+    )
+
+/**
+ * Builds the delegate with a callback for taps on the Bigfest view.
+ *
+ * [onBigfestClicked] is called when the view shown for a WithBigfest item is clicked. If it is
+ * null, no listener is attached and the view stays as the layout defines it. [onStickerOpened] is
+ * kept last, so it can be passed as a trailing lambda here as well.
+ */
 @Suppress("LongParameterList", "LongMethod")
 fun monopolyStartAdapterDelegate(
     scrollStates: MutableMap<Any, Parcelable>,
@@ -31,6 +73,7 @@
     onStickersClicked: () -> Unit,
     onExtraStickersClicked: () -> Unit,
     onProductsClicked: () -> Unit,
+    onBigfestClicked: (() -> Unit)?,
     onStickerOpened: (RectF) -> Unit
 ): AdapterDelegate<List<StartData>> =
     adapterDelegateViewBinding<StartData.MonopolyStartData, StartData, FeatureStartBlockMonopolyBinding>({ layoutInflater, parent ->
@@ -76,6 +119,13 @@
         binding.monopolyStatusView.onOpenSticker = {
             onStickerOpened(it)
         }
+        // setOnClickListener also makes a view clickable, so without a callback the Bigfest view is
+        // left alone instead of getting a listener that does nothing.
+        if (onBigfestClicked != null) {
+            binding.monopolyWithBigfest.setOnClickListener {
+                onBigfestClicked()
+            }
+        }
         // Both this title and the status view's prizes click lead to onMyPrizesClicked.
         binding.tvMyPrizeTitle.setOnClickListener {
             onMyPrizesClicked()
@@ -85,7 +135,8 @@
                 is StartData.MonopolyStartData.MonopolyViewStatus.Normal -> {
                     // Holders are reused, so each branch both sets the tag and switches both
                     // views. Normal clears to null the tag that WithBigfest sets to Unit, and it
-                    // hides the Bigfest view that a previous item may have shown.
+                    // hides the Bigfest view that a previous item may have shown. A view that is
+                    // gone gets no taps, so its click listener can stay attached.
                     binding.root.setTag(R.id.no_top_offset_mark, null)
                     binding.monopolyWithBigfest.isGone = true
                     binding.monopolyStatusView.isVisible = true
